On the screen that follows a password email request, the resend button can be tapped again as soon as the loading dialog closes. Nothing there tells the user to give the email time to arrive, so impatient taps can send several identical emails. After a resend tap, the button should stay disabled for 30 seconds and show the remaining seconds next to its translated label. If the send fails, the button should become usable again at once. The first resend after opening the screen stays available immediately, and a reopened or recreated screen starts without a wait.

Today the listener on `binding.resendButton` does one thing: it calls `viewModel.submitEmail(email)`. The only feedback comes from `render`, which shows `loadingDialog` while `showLoading` is true and hides it otherwise. Once the dialog is hidden, the button looks exactly as it did before the tap. A user whose inbox is still empty has every reason to tap again, and each tap becomes another submit.

I want a tap to start a wait of 30 seconds, held as a point in time in `resendAllowedAt` and measured with `SystemClock.elapsedRealtime()`. A stored deadline suits this screen better than a counter that a timer decrements, because the remaining time can be recomputed whenever it is needed. `elapsedRealtime` also keeps counting during sleep and ignores changes to the wall clock. A `CountDownTimer` then only has to repaint the button, and the deadline decides how long the wait lasts.

Disabling the button only while `showLoading` is true would be simpler, but it would not help, since the dialog already covers that period. The gap is the time after a successful send. I also prefer to put the number into the button itself rather than into a new sentence. The label comes from `resendEmailAction` in the current language content, and a number in brackets needs no new translation.

Suppose a tap happens when `elapsedRealtime()` returns 100000. Under the present lines, the email is submitted, the label stays as it is, and a second tap at 105000 submits again. Under the new lines, `resendAllowedAt` becomes 130000 and `millisLeft` starts at about 30000, so the button is disabled and its label ends in "(30)". With 17600 milliseconds left, rounding up gives "(18)". When the timer finishes, `renderResendButton(0L)` computes 999 / 1000, which is 0, so the plain label returns and the button is enabled again. Rounding up matters because the button should never show zero while it is still disabled.

A failed send must not leave the user waiting for an email that never went out. `render` currently only prints the error, so it also has to reset `resendAllowedAt` and repaint the button. I do this only when `showLoading` is false, because a loading state may still carry the error of the previous attempt, and that would end the new wait right after the tap. The listener sets the deadline before it calls `submitEmail`, so that an error rendered during that call also ends the wait. The view model probably clears an old error when a send succeeds. That has to be checked, because a leftover error in a finished state would end the wait early.

The label is also written in `renderLanguageContent`, which probably runs each time the screen resumes. If that method kept assigning the plain text, it would wipe out the countdown, so it has to go through the same update as the tap. That update cancels any previous timer before it starts another, so two timers never repaint the button at the same time. I cancel the timer in `onPause`, so that it does not keep a closed activity alive. The deadline stays in the field, and the next refresh picks up the time that is really left.

The deadline lives only in the activity instance, so a recreated or reopened screen starts without a wait. I accept that, because this is a hint against impatient taps and not a limit on requests. `CheckAccountActivity` opens the screen through `start` with a context and an address, and neither of those needs to change.

A test should pin down that a second tap within 30 seconds does not reach `submitEmail`, and that a tap after the wait does. It should also cover a finished state with an error, which enables the button at once, and a loading state with an error, which does not. Pausing and resuming during the wait should show the correct remaining seconds. By hand, I would check that the button's style makes the disabled state visible.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.belvitec.domain.utils.LanguageUtils
@@ -44,6 +46,13 @@
      */
     private var email = ""
 
+    /**
+     * The `SystemClock.elapsedRealtime` value from which the email may be sent again. Zero or a
+     * past value means that no wait is running.
+     */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
     override fun initViews() {
         binding = VerifyPasswordBinding.inflate(layoutInflater)
     }
@@ -53,8 +62,8 @@
     }
 
     /**
-     * The loading flag toggles the shared dialog. An error is only printed to the stack trace and
-     * changes nothing on screen.
+     * The loading flag toggles the shared dialog. An error is printed to the stack trace and, once
+     * loading is over, ends the wait on the resend button.
      */
     override fun render(viewState: VerifyPasswordViewState) {
         if (viewState.showLoading) {
@@ -63,6 +72,11 @@
 
         if (viewState.showError != null) {
             viewState.showError?.printStackTrace()
+            // A state that is still loading may carry the error of the previous send.
+            if (!viewState.showLoading) {
+                resendAllowedAt = 0L
+                updateResendCountdown()
+            }
         }
     }
 
@@ -88,17 +102,50 @@
         tracker.setCurrentScreen(this, "loginPage", this::class.java.simpleName)
     }
 
+    override fun onPause() {
+        resendCountdown?.cancel()
+        super.onPause()
+    }
+
     private fun bindClickListeners() {
         binding.closeButton.setOnClickListener { finish() }
 
-        binding.resendButton.setOnClickListener { viewModel.submitEmail(email) }
+        binding.resendButton.setOnClickListener {
+            // The wait starts before the submit, so an error rendered during the call ends it.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            updateResendCountdown()
+            viewModel.submitEmail(email)
+        }
+    }
+
+    private fun updateResendCountdown() {
+        resendCountdown?.cancel()
+
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        renderResendButton(millisLeft)
+        if (millisLeft > 0) {
+            resendCountdown = object : CountDownTimer(millisLeft, 1000L) {
+                override fun onTick(millisUntilFinished: Long) =
+                    renderResendButton(millisUntilFinished)
+
+                override fun onFinish() = renderResendButton(0L)
+            }.start()
+        }
+    }
+
+    private fun renderResendButton(millisLeft: Long) {
+        val label = languageUtils.getCurrentLanguageContent().resendEmailAction
+        // Rounded up, so the button never shows zero while it is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.resendButton.isEnabled = secondsLeft <= 0
+        binding.resendButton.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
     }
 
     private fun renderLanguageContent() {
         binding.titleText.text = languageUtils.getCurrentLanguageContent().setNewPasswordTitle
         binding.descriptionText.text =
             languageUtils.getCurrentLanguageContent().setNewPasswordDescription
-        binding.resendButton.text = languageUtils.getCurrentLanguageContent().resendEmailAction
+        updateResendCountdown()
     }
 
     private fun readEmailExtra() {
@@ -111,6 +158,8 @@
          */
         private const val KEY_EMAIL = "email"
 
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
         fun start(context: Context, email: String) {
             val intent = Intent(context, VerifyPasswordActivity::class.java)
             intent.putExtra(KEY_EMAIL, email)
